Every time a search result fragment's view is recreated, the adapter keeps notifying the list and the observer of the earlier views, so each data change costs more as the user moves between tabs. A data change should cause work only for the current view.

The adapter outlives the fragment's view, but the setup code treats them as a matching pair. Each setup registers a fresh anonymous AdapterDataObserver and then assigns recyclerView.adapter, which makes the RecyclerView register its own internal observer as well. onDestroyView only calls super and clearViewCache, so neither registration is ever undone. SearchActivity holds its result fragments in a list, so the same fragment probably has its view destroyed and rebuilt as the user switches between tabs.

Suppose a fragment is on its third view and the adapter reports one onItemRangeRemoved. Under the present lines three observers are registered, so onAdapterDataChanged runs three times, and two dead RecyclerViews also process the removal. With both connections released in onDestroyView, the same removal runs onAdapterDataChanged once and reaches one RecyclerView. On the first view, one removal gives one call both before and after the change.

I considered registering the observer only once per fragment. That would remove the duplicate callbacks, but the old lists would stay attached to the adapter, along with the views they hold. Posting and merging callbacks would hide the repetition and also delay updates for the live view. Disconnecting in onDestroyView deals with the cause and leaves callback timing for a live view alone. Unregistering an observer that is not registered throws, so I clear dataObserver right after using it. If no list was ever set up, both fields are null and the teardown does not create an adapter.

One difference is visible to subclasses: onAdapterDataChanged no longer runs for changes that arrive between onDestroyView and the next setup. Such a call could only refresh a view that is already gone, but I still have to check that no subclass updates other state there. The fields remember one list per view, so a subclass that sets up two would keep the first one connected, as it is today. A test should recreate the view twice, remove one item and expect a single callback, then destroy the view and expect none.

@@ -28,8 +28,18 @@
         createAdapter()
     }
 
+    // The list and observer connected by initRecyclerView. The adapter outlives the view, so
+    // onDestroyView disconnects both; otherwise every recreated view would leave another pair
+    // behind for each data change to notify.
+    private var attachedRecyclerView: RecyclerView? = null
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dataObserver?.let { getAdapter().unregisterAdapterDataObserver(it) }
+        dataObserver = null
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
         clearViewCache()
     }
 
@@ -59,9 +69,10 @@
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     onAdapterDataChanged()
                 }
-            })
+            }.also { dataObserver = it })
 
             recyclerView.adapter = this
+            attachedRecyclerView = recyclerView
         }
         recyclerView.itemAnimator = DefaultItemAnimator()
     }
